IOHelper takes only one folder between the base directory and the child file name, because a second setFolder call replaces the first. Callers who need a deeper tree must glue strings together themselves, and any extra separator at a joint ends up doubled in path. Creating the folders for a file is also awkward, since mkDirs() turns the child file name itself into a directory.

Let callers build a path from several folder levels, with a single separator at every joint, in getPicturePath too. Let them create just the folders above the file. Results for cleanly written parts, and mkDirs(), must stay as they are.

The helper models a path as three parts: basePath, one folder and childFileName. setFolder stores its argument in a single nullable String with a separator in front, and create() appends that string to basePath, followed by a separator and the child name. Since folder is one field, calling setFolder twice does not nest anything; the second value simply overwrites the first. A caller who wants images and then a year below it has to build that string outside the helper, although joining path parts is the helper's whole job.

The joining is also blind to what the parts look like. setFolder always prepends File.separator, and create() always puts another separator before childFileName. Take a base of /data/files, setFolder("/images/") and a child of a.png. The present lines store //images/ and produce /data/files//images//a.png. A File built from that string normalises the doubled separators, but path hands out the raw string. Comparing or storing path can therefore disagree with the path of the matching File. getPicturePath has the same weakness, because it concatenates childFileName, File.separator and fileName: "thumbs/" with "a.png" yields thumbs//a.png below the base.

The third gap shows up as soon as folders nest. mkDirs() calls mkdirs() on fullPath, and fullPath includes the child name once one is set. For a path ending in images/a.png it creates a directory called a.png, and a later attempt to write a file there fails. The workaround is to run create() once without the child, call mkDirs(), set the child and run create() again. Deeper folder trees make that need more common, so I treat it as part of the same feature.

I replace the single folder field with a list of levels. setFolder clears the list and adds its argument, so it keeps its present meaning that the last call wins. A new addFolder appends one level below whatever is already there. With setFolder("images"), addFolder("2024") and a child of a.png on the same base, the result is /data/files/images/2024/a.png. Today the nearest attempt, calling setFolder with "images" and then with "2024", gives /data/files/2024/a.png.

I considered making setFolder itself accumulate, but that would silently change the result for anyone who reuses a helper and sets a new folder. Its parameter also carries the AppFolderRelativePath annotation, which probably restricts it to a known set of constants. Levels such as a year or a user-chosen album are free text, so addFolder takes a plain String without that annotation, and setFolder keeps it.

For the joints I add one private function, joinPath, in the companion object, where both getPicturePath and create() can reach it. It trims trailing separators from the parent and leading separators from the child, and puts exactly one separator between them. Building the result through File(parent, child).path would be shorter, but File also drops a trailing separator at the very end of the path. Today setFolder("images/") without a child gives a path ending in images/, and a caller may append a name directly to it. With joinPath only the joint is touched, so that ending survives. Doubled separators inside a single argument also stay as the caller wrote them.

The empty cases need care. setFolder("") currently stores a lone separator, so without a child the path is the base plus one separator. Keeping the empty string in the list makes joinPath return exactly the same thing, and with a child the result improves from two separators to one. In addFolder I skip an empty string, because an optional level that is absent should not leave a mark on the path. An empty or null childFileName is still left out by create(), as it is now.

getPicturePath keeps its own branch for an empty childFileName, and only the concatenation in the else branch goes through joinPath. I could have turned childFileName into a folder level there, but then "thumbs" with an empty fileName would lose the trailing separator it has today. Keeping the combined string as the child avoids that difference.

create() now works on a local non-null String and assigns fullPath at the end. It first sets fullPath to null and returns when basePath is null, so a missing base still leaves fullPath null, even if an earlier create() had succeeded. Reading childFileName into a local value lets the compiler treat it as non-null after the check.

For directory creation I leave mkDirs() alone, because callers without a child name probably rely on it creating the full path. mkParentDirs() instead works on the parent of fullPath. It returns true when that directory already exists or has just been created, because a caller about to write a file only wants to know whether the folder is there. mkdirs() on its own returns false for an existing directory. Like the other methods that read fullPath, it depends on create() having run, so the header comment has to mention it along with addFolder.

Tests should pin the exact path strings: a plain folder and child, "/images/" with a.png, two added levels, and setFolder after addFolder dropping the earlier levels. They should also cover setFolder("images/") without a child keeping its trailing separator, and "thumbs/" in getPicturePath. With a temporary directory as the base, mkParentDirs() should create the folders, leave a.png absent, and return true again on a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds file path strings step by step without touching the file system. One of the two base
- * setters picks a root, setFolder and setChildFileName add optional parts, and create() joins them
- * into fullPath. path, file(), exists() and mkDirs() all read fullPath, so create() must run after
- * the setters and again after any later change. getPicturePath runs this chain for the external
+ * setters picks a root, setFolder, addFolder and setChildFileName add optional parts, and create()
+ * joins them into fullPath with one separator at each joint. path, file(), exists(), mkDirs() and
+ * mkParentDirs() all read fullPath, so create() must run after the setters and again after any
+ * later change. getPicturePath runs this chain for the external
  * Pictures directory.
  */
 package com.sysalor.common.util
@@ -31,16 +32,24 @@
             helper.getExternalFilesDir(context, Environment.DIRECTORY_PICTURES)
             helper.setChildFileName(
                 if (TextUtils.isEmpty(childFileName)) fileName
-                else childFileName + File.separator + fileName
+                else joinPath(childFileName, fileName)
             )
             helper.create()
             return helper.path
+        }
+
+        // Puts exactly one separator at the joint. A trailing separator of child is kept.
+        private fun joinPath(parent: String, child: String): String {
+            return parent.trimEnd(File.separatorChar) +
+                File.separator +
+                child.trimStart(File.separatorChar)
         }
     }
 
     private var basePath: String? = null
 
-    private var folder: String? = null
+    // Folder levels below basePath, outermost first.
+    private val folders = mutableListOf<String>()
 
     private var childFileName: String? = null
 
@@ -59,12 +68,21 @@
     }
 
     fun setFolder(@AppFolderRelativePath folder: String): IOHelper {
-        // The folder is stored with a leading separator so create() can append it directly to
-        // basePath.
-        this.folder = "${File.separator}$folder"
+        // Starts the folder part over, so levels from earlier calls are dropped.
+        folders.clear()
+        folders.add(folder)
         return this
     }
 
+    fun addFolder(folder: String): IOHelper {
+        // Goes one level below the folders given so far; an empty name adds no level.
+        if (folder.isNotEmpty()) {
+            folders.add(folder)
+        }
+        return this
+    }
+
+    // Creates fullPath itself as a directory, including the child file name if one is set.
     fun mkDirs(): Boolean {
         return File(fullPath).mkdirs()
     }
@@ -75,14 +93,16 @@
     }
 
     fun create() {
-        fullPath = basePath
-        if (fullPath == null) return
-        if (!TextUtils.isEmpty(folder)) {
-            fullPath += folder
+        fullPath = null
+        var joined = basePath ?: return
+        for (level in folders) {
+            joined = joinPath(joined, level)
         }
-        if (!TextUtils.isEmpty(childFileName)) {
-            fullPath += File.separator.toString() + childFileName
+        val child = childFileName
+        if (child != null && child.isNotEmpty()) {
+            joined = joinPath(joined, child)
         }
+        fullPath = joined
     }
 
     val path: String?
@@ -96,6 +116,15 @@
         return File(fullPath).exists()
     }
 
+    /**
+     * Creates only the folders above fullPath, so a file can be written there afterwards.
+     * Returns true if the parent folder exists when the call ends.
+     */
+    fun mkParentDirs(): Boolean {
+        val parent = File(fullPath).parentFile ?: return false
+        return parent.isDirectory || parent.mkdirs()
+    }
+
     override fun toString(): String {
         return fullPath.toString()
     }
